A deep link does not always take the user to the screen it names. The saved key should be the link without its query and otherwise exactly as received. Today, a link that does not parse as a URI keeps its whole query, and so does one without a slash after its scheme. Percent escapes in the path can also come out altered. Separately, when the configuration load fails and isNbnService is true, the user goes on to MainActivity and the saved link is ignored, although a successful load follows it. Both cases should follow the link. Other failures should still be reported to the view.

A deep link passes through two steps here: its query is stripped before it is saved as the current key of ScreenNavigator, and the key is navigated to once the configuration load finishes. Each step has a case where the link is lost. Either the key is no longer the text the navigator should get, or the key is fine and nobody acts on it. For the user both end the same way, on MainActivity without the linked screen, so I treat them as one problem.

The stripping in getUrlWithoutParameters parses the text with java.net.URI and builds a second URI from the scheme, authority, path and fragment. If either construction throws URISyntaxException, the catch block returns the original string, query included. The text most likely to fail parsing is a loosely encoded query, which is the very part that was meant to go. Take "/bills?name=a b": the space is illegal, the parse throws, and the saved key is the whole "/bills?name=a b". With the new lines the key is "/bills".

A link such as "app:bills?src=sms" fails in a less obvious way. It parses, but as an opaque URI, so getAuthority and getPath both return null. The rebuild then has only "app:" to work with, which is not a valid URI, and the same catch block hands back the input with its query. Cutting the text gives "app:bills".

Even when everything parses, the rebuild is not faithful. getPath returns the decoded path, and the constructor quotes only what it considers illegal. "/bills/a%2Fb?src=sms" therefore becomes "/bills/a/b", which has one more path segment than the sender wrote. An escaped space survives, because it is decoded and then quoted again, so the damage depends on which character was escaped. The new lines return "/bills/a%2Fb", since they never decode anything.

I considered keeping the URI route with getRawPath and its siblings. The multi-argument constructors always quote a percent sign, so raw components would come out escaped twice, and I would have to concatenate the pieces by hand instead. That still leaves the unparsable and opaque links needing a separate fallback. Removing a query needs only two positions, the first '?' and the first '#', so working on the text covers all three cases with one rule. It also makes both java.net imports unnecessary.

The order of those two characters matters. A '?' that comes after the '#' belongs to the fragment, so "/home#tab?x=1" has no query and is returned whole, which is also what the URI route gives for it. When the query comes first, everything from the '#' onwards is put back: "/home?x=1#tab" gives "/home#tab". A link made only of a query gives an empty string. A link without any query comes back untouched, including its escapes, where the rebuild could rewrite them.

The second loss is in handleError. When isNbnService() is true it calls navigateToNext and nothing else, while onNext first reads the current key and navigates to it. A failed load for those services is deliberately treated as good enough to continue, so there is no reason in this code for the link to count only on success. With "/bills" saved, a failed load now calls navigateTo("/bills") and then navigateToNext, the same sequence as a successful one. With a null or empty key, only navigateToNext runs, as before.

I move the key lookup into one private method, navigateToSavedKey, and call it from both paths instead of copying the block. I decided against putting it inside navigateToNext, which looks tempting because both paths already end there. SplashPresenter overrides that method and calls super from it, so the point at which the key is followed could shift relative to its own work. With a separate call, the order stays key first and MainActivity second, and onNext does exactly what it does today. The else branch still reports the error to the view and does not follow the key.

Several presenters, among them the login and splash ones, extend this class, so they inherit the failure behaviour wherever they run the load through it. That is intended. Two things still have to be checked in the navigator. One is whether it clears the key once it has navigated; these lines do not clear it on either path, so a repeated load would behave after a failure as it does after a success. The other is whether any registered key relies on the decoded form of a path, because those links now arrive as written. Probably none does, but it is worth a look.

Tests should pin the saved key for the space in the query, the opaque link, the escaped slash, and a '?' on either side of the '#'. For the observer, a failure with isNbnService() true and a saved key should navigate to that key before moving on, and the same failure with no key should only move on. A failure for any other service should reach callParentToHandelError without any navigation to the key.

@@ -2,8 +2,8 @@
  * Drives the startup configuration load and then moves the user on to MainActivity. A deep link
  * passed to the constructor has its query stripped and is saved as ScreenNavigator's current key,
  * unless review navigation is active. executeAppConfigUseCase subscribes the one observer to
- * SplashDataLoader. On success it navigates to any saved key, then opens MainActivity. On failure,
- * NBN services still continue, while others report the error to the view.
+ * SplashDataLoader. On success, or on failure when isNbnService is true, it navigates to any saved
+ * key and then opens MainActivity. Any other failure is reported to the view.
  */
 package com.elretec.myvodafonegold.appconfiguration;
 
@@ -21,9 +21,6 @@
 import com.elretec.myvodafonegold.main.MainActivity;
 
 import dashboard2.SplashDataLoader;
-
-import java.net.URI;
-import java.net.URISyntaxException;
 
 public class AppConfigSettingsPresenter<V extends AppConfigView> extends BasePresenter<V> {
 
@@ -47,17 +44,29 @@
 
     private String getUrlWithoutParameters(String url) {
 
-        // Rebuilds the URI from scheme, authority, path and fragment only. If the text does not
-        // parse as a URI, the original string, query included, is returned.
-        try {
-            URI uri = new URI(url);
-            return new URI(uri.getScheme(),
-                    uri.getAuthority(),
-                    uri.getPath(),
-                    null, // Ignore the query part of the input url
-                    uri.getFragment()).toString();
-        } catch (URISyntaxException e) {
+        // Cuts the query out of the text itself. Nothing is parsed or decoded, so links that are
+        // not valid URIs lose their query too, and escapes in the other parts stay as received.
+        int queryStart = url.indexOf('?');
+        int fragmentStart = url.indexOf('#');
+
+        // A '?' after the '#' belongs to the fragment and does not start a query.
+        if (queryStart < 0 || (fragmentStart >= 0 && fragmentStart < queryStart)) {
             return url;
+        }
+
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        return url.substring(0, queryStart) + fragment;
+    }
+
+    /**
+     * Navigates to the key saved from a deep link, if there is one. MainActivity still opens
+     * afterwards through navigateToNext, so this has to be called first.
+     */
+    private void navigateToSavedKey() {
+        String key = ScreenNavigator.getInstance().getCurrentKey();
+
+        if (key != null && !key.isEmpty()) {
+            ScreenNavigator.getInstance().navigateTo(key);
         }
     }
 
@@ -69,13 +78,7 @@
             public void onNext(AppConfigState response) {
                 super.onNext(response);
 
-                // Any key saved from a deep link is navigated to first; MainActivity still opens
-                // afterwards through navigateToNext.
-                String key = ScreenNavigator.getInstance().getCurrentKey();
-
-                if (key != null && !key.isEmpty()) {
-                    ScreenNavigator.getInstance().navigateTo(key);
-                }
+                navigateToSavedKey();
 
                 navigateToNext();
 
@@ -85,8 +88,9 @@
             @Override
             public void handleError(VFAUError error) {
 
-                // NBN services go on to MainActivity even when the load fails.
+                // These services go on to the saved key and MainActivity even when the load fails.
                 if (UserSessionFacade.isNbnService()) {
+                    navigateToSavedKey();
                     navigateToNext();
                 } else {
                     getView().callParentToHandelError(error, R.id.appConfigSettingsUseCase);
